The notice dialog can only ever show whatever message and button captions its layout defines. Changing the message is package-private, and the screens that hold a `NoticeDialog` live in other packages, so they cannot tailor it at all. The two button captions cannot be changed from code either. Callers should be able to set the message and both button labels themselves, in the same chainable style the dialog already uses. Setting nothing must keep today's behaviour and appearance. This matters because one dialog is shared by unrelated screens that need different wording.

Today the dialog inflates its layout in the constructor and keeps three views from it. The `content` TextView holds the message, `back` is the exit button and `again` is the login button. The only way to change any of that text is `setContent(String)`. It has no access modifier, and its own javadoc says so: only classes in this package can change the message. Nothing sets the captions of `back` or `again` from code, so they always show what the layout gives them.

The program holds `NoticeDialog` fields in a game item screen and a location search screen. Both sit in packages under `Project`, not in `CustomView`. Those classes cannot call `setContent` at all, so every screen that uses the dialog shows exactly the same message. The class is also written to be chained. `showDialog` and `setLoginListener` return `this`, and the `showDialog` javadoc even shows a chained call. `setContent` returns void, though, so it would not fit into such a chain even from inside the package.

What I want is three public, chainable setters: one for the message and one for each button caption. For the message I make the existing `setContent` public and have it return `this`. That is source-compatible. Any in-package code that calls it as a statement still compiles, and the parameter stays a `String`, so every argument that compiles today still does. I keep the name rather than inventing a new one. Two methods would do the same job, and the name is already the one code in the package may rely on. Its javadoc changes, because the claim that only this package can change the message becomes false.

For the buttons I add `setLoginText` and `setExitText`. Each takes a `CharSequence`, sets it on `again` or `back`, and returns the dialog. I take `CharSequence` rather than `String` because `Button.setText` accepts it, and it lets a caller pass styled text. A plain string still works. I put these next to `setLoginListener` at the end of the class, since they configure the same buttons that listener reacts to.

I considered passing the texts through the constructor instead. That would mean a constructor with three or four parameters, most of them usually left at the layout value. It would also break the chaining style the class already follows. Setters also let a caller leave any single piece untouched. I also considered string-resource id variants, but a caller can already resolve a resource through its own context and pass the text. That keeps the surface small.

Timing is the main edge case. The views are inflated in the constructor, and `showDialog` later passes the same `dialogView` to `window.setContentView`. Text set on those views before `showDialog` therefore appears when the dialog opens. Text set after `showDialog` changes the visible dialog immediately, because it is the same view tree. Either order works, and I say so in the `showDialog` javadoc so callers do not have to guess. A null argument behaves as `TextView.setText` does for null, which shows an empty label. I do not add a rule that hides a button on null or empty text. This dialog cannot be cancelled: `setCancelable(false)` plus a key listener that swallows every event. Hiding the exit button could leave a dialog that only leads to login, and that is a separate decision from letting callers choose wording.

Click handling does not change. `onClick` still branches on `R.id.again` and `R.id.exit`. It still starts the login activity before notifying `listner`, and it still dismisses in both cases. The captions are purely presentational, so a button relabelled "Sign in" still starts the login screen. The header comment needs one more sentence, stating that the message and both captions can be set by callers and that those setters chain as well.

Here is an example. A caller in another package writes `new NoticeDialog(ctx).setContent("Your session has expired").showDialog()`. Today that does not compile, because `setContent` is package-private and returns void. With the new lines the message view shows "Your session has expired", `setContent` returns the same dialog, and `showDialog` opens it. Both buttons keep their layout captions because nothing touched them.

A second example is `dialog.setExitText("Later").setLoginText("Sign in again")`. Today neither method exists, and the buttons always show the layout's captions. With the new lines the exit button reads "Later" and the login button reads "Sign in again". Pressing "Sign in again" still goes through the `R.id.again` branch: it opens `LoginAct`, calls `OnLoginAgain` if a listener is set, and dismisses.

Callers that set nothing behave exactly as now. The constructor, `showDialog`'s window setup with `dimAmount` 0.6, and `setLoginListener` are all unchanged, and the existing field declarations still compile the same way. The only change visible to callers is new capability: a public, chaining `setContent` and the two caption setters.

A test should pin down several things. `setContent`, `setLoginText` and `setExitText` each return the same instance. After each call, the `content`, `again` and `back` views hold the given text, whether the call happens before or after `showDialog`. Clicking the relabelled login button still starts the login activity and notifies the listener, and clicking the relabelled exit button only dismisses. One more check should confirm that a dialog built without any setter still shows the layout's original captions.

@@ -4,6 +4,8 @@
  * inflates the layout and sends both button clicks to onClick, which branches on the view id.
  * showDialog and setLoginListener return the dialog so calls can be chained. The optional listener
  * runs only for the login button, after the login activity has been started.
+ * Callers can replace the message and the captions of both buttons with setContent, setLoginText
+ * and setExitText; these return the dialog as well. Anything left unset keeps the layout's text.
  */
 package com.java.onebuy.CustomView;
 
@@ -59,6 +61,8 @@
 
     /**
      * Returns this so a caller can write new NoticeDialog(ctx).setLoginListener(l).showDialog().
+     * Texts may be set before or after this call: the same views are shown, so
+     * new NoticeDialog(ctx).setContent(msg).setExitText(label).showDialog() works too.
      */
     public NoticeDialog showDialog() {
         this.show();
@@ -71,10 +75,14 @@
     }
 
     /**
-     * Package-private, so only classes in this package can change the message.
+     * Replaces the message shown in the dialog. Any caller may use it; without a call the
+     * layout's message stays.
+     *
+     * @return this dialog, so the call can be chained
      */
-    void setContent(String s){
+    public NoticeDialog setContent(String s){
         content.setText(s);
+        return this;
     }
 
     @Override
@@ -105,5 +113,27 @@
         return this;
     }
 
+    /**
+     * Replaces the caption of the button that opens the login screen. Only the text changes:
+     * the button still starts the login activity and notifies the listener.
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public NoticeDialog setLoginText(CharSequence text){
+        again.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the button that only closes the dialog. Only the text changes:
+     * the button still just dismisses the dialog.
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public NoticeDialog setExitText(CharSequence text){
+        back.setText(text);
+        return this;
+    }
+
 
 }
